When the ranking has changed since the calling page was drawn, the hot event list gives up on positioning. A tapped activity that is still ranked but has moved is looked up and then never scrolled to, and someone who came in through "view more" is left where the list opens. Wherever the page already attempts positioning, a tapped activity that is still ranked should be scrolled to, and "view more" should land on the first activity the calling page did not list. Keep the message for activities that have left the ranking, and keep positioning unchanged when the ranking still matches.

The page receives two hints from its caller: activityId, the single activity the user tapped, and activityIds, the comma-separated ids the caller was showing. moveToPosition uses them to place the list. When the current ranking still begins with the ids passed in, it does this well. When the ranking has moved on, the fallback branch does almost nothing, and that is the case where the user most needs help finding the place.

The fallback is the else-if that requires both activityId and activityIds to be non-empty. It builds a probe entity, asks the activity list for its index, logs the result, and shows a toast only if the index is -1. Any other index is simply dropped. So the code already knows where the tapped activity has gone and does not act on it. The log text in that branch even announces automatic anchoring to a product, which never takes place there.

The "view more" case is worse off, because it has no activityId. With a changed ranking it fails the else-if condition and reaches no handling at all. The information for a sensible answer is present, though: activityIds says what the user has already seen, so the first activity outside that set is a natural place to land.

Take a tapped activity first. Suppose activityId is "a7", activityIds is "a1,a7", the current ranking is a3, a1, a7, and there is no updatePrompt. Today indexOf gives 2, the toast is skipped, and the list stays where it is. With the new behaviour, index 2 becomes scroll position 2 with a 70dp offset. If an updatePrompt is present, the same activity is at position 3, still with 70dp.

Now take "view more", with an empty activityId, activityIds "a1,a2,a3" and a current ranking of a2, a1, a4, a3. Today the else-if is false and nothing scrolls. With the new behaviour, a2 and a1 are recognised as already seen and a4 is not, so the index is 2 and the list goes to a4, again at 70dp below the top when there is no prompt.

I considered landing after the last already seen activity instead. In that example it would be past a3, and a4, which is new to the user, would be scrolled out above. Choosing the first unseen activity may leave a few familiar entries below it, but it never skips something new. If a newcomer takes the top of the ranking, the result is index 0, which is right, since that newcomer is what the user has not seen. If every current activity was already listed, there is nothing new to point at, so the search returns -1 and the list is left alone.

The scrolling arithmetic needs care, because it is written out twice already and I would otherwise need it twice more. Both copies add one to the position when updatePrompt is non-empty, then compare with 0 or 1 depending on that same prompt to choose between no offset and 70dp. Both comparisons ask the same question: is this activity index 0? I therefore put the mapping in one helper, scrollToActivity, that takes the activity index, adds the prompt row, and picks the offset from the index alone. The local offset variable in moveToPosition then has no purpose and goes.

This is equivalent for the existing callers. Index 0 gives position 0 without a prompt and 1 with one, both at offset 0, and index 3 with a prompt gives position 4 at 70dp, as before. The matching-head branch for a tapped activity does not check for -1 before scrolling, and I leave that as it is: -1 still maps to -1 without a prompt or 0 with one, at 70dp. Changing it would be a separate decision about an activity that was never in a matching head.

There is one more changed-ranking case, hidden inside the matching branch for "view more". findActivityPosition can return -1 there, and the present code then does not scroll. That probably happens when the ids match as text but not as ids: "a1,a2" is a text prefix of "a1,a23,", yet the second ids differ. The user is in the same situation as in the fallback, so I use the same search for the first unseen activity when the count is -1. For that example it gives index 1, the activity a23. When the count is not -1 it is used exactly as today.

The search itself, findUnseenPosition, belongs beside findActivityPosition and follows its conventions: the same two parameters, -1 for empty input or no result. It splits the ids on commas and compares whole ids, because a plain contains on the raw string would wrongly take "a2" as seen when only "a23" was listed. It steps over null entries in the list instead of dereferencing them. A linear contains is enough for a short list of ids, and Arrays.asList brings one new import.

The fallback condition now asks only for non-empty activityIds, with the split on activityId made inside. A tapped activity that has left the ranking still gets the same toast and no scroll. "View more" gets no toast, as no particular activity has been lost. I also correct the log text so that it describes what the branch does. An outer check probably decides whether positioning is attempted at all, and I leave that rule untouched.

The two id searches are plain static functions, so tests should pin findUnseenPosition directly: a reordered list, a newcomer at index 0, all ids seen giving -1, "a2" against "a23", and a null entry. For moveToPosition, a test with a stubbed layout manager should check a moved activity with and without updatePrompt, a departed activity that produces only the toast, and a matching head that scrolls exactly as it does now.

@@ -39,6 +39,7 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -151,11 +152,21 @@
         activity.errorLayout.setVisibility(!showError ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Scrolls to the activity at the given index of the ranked activities. A non-empty
+     * updatePrompt moves the scroll position down by one, so index 0 maps to position 1. The first
+     * activity lands flush at the top, and any other index gets a 70dp offset. For example, with a
+     * prompt present, index 3 becomes position 4 with a 70dp offset.
+     */
+    static void scrollToActivity(RankHotEventActivity activity, int index) {
+        int position = TextUtils.isEmpty(activity.rankInfo.updatePrompt) ? index : index + 1;
+        int offset = index == 0 ? 0 : DPIUtil.dip2px(70.0F);
+        ((LinearLayoutManager) activity.recyclerView.getRefreshableView().getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
+    }
+
     // 根据传入的活动id锚定列表位置
     static void moveToPosition(RankHotEventActivity activity) {
-        // Stays 0 when the target is the first activity row, so that row lands flush at the top;
-        // any other target gets a 70dp offset.
-        int offset = 0;
         activity.moveToPending = true;
         activity.isLoading = true;
         if (Log.D) {
@@ -201,23 +212,7 @@
                     RankInfo.RankInfoEntity.ActivitiesEntity target = new RankInfo.RankInfoEntity.ActivitiesEntity();
                     target.activityId = activity.activityId;
                     int position = activity.rankInfo.rankInfo.activities.indexOf(target);
-                    // A non-empty updatePrompt moves the scroll position down by one, so activity
-                    // index 0 maps to position 1.
-                    if (!TextUtils.isEmpty(activity.rankInfo.updatePrompt)) {
-                        position++;
-                    }
-                    // The first activity row (position 0 without a prompt, or 1 with one) gets
-                    // offset 0, and any other row gets 70dp converted to pixels. For example, with
-                    // a prompt present, index 3 becomes position 4 with a 70dp offset.
-                    if (TextUtils.isEmpty(activity.rankInfo.updatePrompt)) {
-                        if (position != 0) {
-                            offset = DPIUtil.dip2px(70.0F);
-                        }
-                    } else if (position != 1) {
-                        offset = DPIUtil.dip2px(70.0F);
-                    }
-                    ((LinearLayoutManager) activity.recyclerView.getRefreshableView().getLayoutManager())
-                            .scrollToPositionWithOffset(position, offset);
+                    scrollToActivity(activity, position);
                 } else {
                     if (Log.D) {
                         Log.d("RankHotEventActivity", "hotevent查看更多");
@@ -226,26 +221,18 @@
                     // used as the position. That count is the index of the first activity after
                     // the matched head: "a1,a2,a3" matching gives 3, which is the fourth activity.
                     int position = findActivityPosition(activity.activityIds, activity.rankInfo.rankInfo.activities);
-                    // -1 means the ids did not match or the input was empty, and then the list is
-                    // not scrolled.
+                    // The head can match as text while the ids differ: "a1,a2" is a text prefix of
+                    // "a1,a23,". The count is then -1, and the first unseen activity is used.
+                    if (position == -1) {
+                        position = findUnseenPosition(activity.activityIds, activity.rankInfo.rankInfo.activities);
+                    }
                     if (position != -1) {
-                        if (!TextUtils.isEmpty(activity.rankInfo.updatePrompt)) {
-                            position++;
-                        }
-                        if (TextUtils.isEmpty(activity.rankInfo.updatePrompt)) {
-                            if (position != 0) {
-                                offset = DPIUtil.dip2px(70.0F);
-                            }
-                        } else if (position != 1) {
-                            offset = DPIUtil.dip2px(70.0F);
-                        }
-                        ((LinearLayoutManager) activity.recyclerView.getRefreshableView().getLayoutManager())
-                                .scrollToPositionWithOffset(position, offset);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(activity.activityId) && !TextUtils.isEmpty(activity.activityIds)) {
+                        scrollToActivity(activity, position);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(activity.activityIds)) {
                 if (Log.D) {
-                    Log.d("RankHotEventActivity", "前20个商品不一致,自动锚点到第一个未结束促销的商品");
+                    Log.d("RankHotEventActivity", "前20个活动不一致,移动至指定活动或第一个未展示过的活动");
                 }
                 if (!TextUtils.isEmpty(activity.activityId)) {
                     RankInfo.RankInfoEntity.ActivitiesEntity target = new RankInfo.RankInfoEntity.ActivitiesEntity();
@@ -255,6 +242,15 @@
                     Log.d("RankHotEventActivity", "productPosition:" + position);
                     if (position == -1) {
                         ToastUtils.longToast(activity, "榜单已更新，该活动已离开排行榜");
+                    } else {
+                        scrollToActivity(activity, position);
+                    }
+                } else {
+                    // No single activity was tapped, so the list goes to the first activity that
+                    // the calling page did not list. When there is none, it is not scrolled.
+                    int position = findUnseenPosition(activity.activityIds, activity.rankInfo.rankInfo.activities);
+                    if (position != -1) {
+                        scrollToActivity(activity, position);
                     }
                 }
             }
@@ -485,6 +481,25 @@
     }
 
     /**
+     * 返回列表中第一个不在anchorId里的活动下标，全部包含或参数为空时返回-1
+     */
+    static int findUnseenPosition(String anchorId, List<RankInfo.RankInfoEntity.ActivitiesEntity> activities) {
+        if (TextUtils.isEmpty(anchorId) || activities == null) {
+            return -1;
+        }
+
+        // Whole ids are compared, so "a2" is not taken as seen when only "a23" was listed.
+        List<String> seenIds = Arrays.asList(anchorId.split(","));
+        for (int i = 0; i < activities.size(); i++) {
+            RankInfo.RankInfoEntity.ActivitiesEntity item = activities.get(i);
+            if (item != null && !seenIds.contains(item.activityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回列表前部与anchorId逐个一致的活动数，不一致或参数为空时返回-1
      */
     static int findActivityPosition(String anchorId, List<RankInfo.RankInfoEntity.ActivitiesEntity> activities) {
